The recent chat list and quoted replies can classify the same SMS or attachment in conflicting ways. A one-to-one activity with subtype "sms" becomes an SMS chat whose last message is regular, while "MMS" in capitals becomes a regular chat whose last message is SMS. A quoted message carrying an SMS or file extension ignores it when its type is chosen, unlike a normal message. Chat and message should always agree: "sms" and "mms" count as SMS in any letter case, a missing activity subtype counts as regular, and quoted messages follow the same typing rules as normal ones. Group privacy handling, including its fallbacks, must stay as it is.

toRecentChat classifies one activity three times. It works out a ChatMode for the chat, then a ChatSubType for the last message, and finally a MessageSubType for that message. All three look at the same activity.subType, and the first two also look at the same channel privacy, yet each has its own when or if block. Nothing ties the results together, so they can contradict each other.

They do contradict each other in two ways. The chat mode and the chat subtype compare subType exactly with "sms" and "mms". The message type lowercases subType first, but then lists only "mms" and has no branch for "sms". So one set of checks knows both words but only in lower case, and the other ignores case but knows only one of the words.

Take an activity of type "chat" with subType "sms" and a last message. Under the present lines the chat gets ChatMode.SMS and the message gets ChatSubType.SMS, but the message type falls to the else branch and becomes MessageSubType.REGULAR. Now take the same activity with subType "MMS". The exact comparisons fail, so the mode and the chat subtype are both REGULAR, while the lowercased match gives MessageSubType.SMS. After the change both inputs give SMS for all three values.

I could fix this by adding "sms" to the message type branches and ignoring case in the other two checks. That gives the right answers today, but it leaves three copies of the rule that have to be kept in step by hand, which is how they drifted apart. I prefer to read the subtype once, as a MessageSubType, and let the chat side depend on that result. A one-to-one chat is then SMS exactly when its activity subtype is SMS, and the two cannot disagree.

For the conversation itself I want a single decision that yields both the mode and the chat subtype. A small private enum, ChatKind, pairs each ChatMode with its ChatSubType and, for group chats, holds the privacy string. ofActivity picks the kind for an activity, and ofPrivacy looks a kind up by its privacy string. That replaces the two parallel when blocks in toRecentChat and also the third copy of the same privacy table in parseChatSubType.

Deriving the mode from the chat subtype through DbMessageDataMapper.toChatMode is another option. I decide against it for the recent list, because I would first have to check that it maps every value in the way toRecentChat does now. With the pairs written out in the enum, the four privacy strings visibly give the same modes and subtypes as before.

The fallbacks for an unknown privacy need care, because they really do differ. toRecentChat turns a group chat with an unknown or missing privacy into PRIVATE, while parseChatSubType returns REGULAR for the same string. I do not want to settle that difference here, since each conversion probably has consumers that depend on its answer. So ofPrivacy returns null when nothing matches, and each caller states its own default: ofActivity uses PRIVATE and parseChatSubType uses REGULAR. parseChatSubType is internal, so its name and signature stay as they are.

There is a trap in that lookup. The SMS and REGULAR kinds have no privacy string, so their privacy property is null. A plain search with a null argument would match SMS first, and a group chat without a channel would turn into an SMS chat. ofPrivacy therefore returns null for a null argument before it searches. Privacy strings and the "groupchat" type keep their exact, case-sensitive comparison.

Reading the subtype up front has one side effect. Today the lowercase call sits inside the block that runs only when the activity has a last message, whereas the new line runs for every activity. If a null subtype ever arrives from the XMPP layer, an activity without a message would start to fail there. I make the receiver of toRecentMessageType nullable, so a missing subtype simply gives REGULAR, whether or not there is a message.

Group chats keep their kind from the privacy alone. A "groupchat" activity with privacy "group_mms" and subType "sms" stays GROUP_MMS in mode and chat subtype, but its last message now becomes SMS instead of REGULAR, just as "mms" already does. The "deleted" subtype has its own branch today that gives REGULAR, the same as the else branch, so it needs no separate line afterwards.

With the classification taken out, what remains of the large block is the assembly of the minimal last message. I move it into a private toRecentMessage, which receives the decided chat subtype, message type and direction. The editing marker still gives a MessageRemoved or a MessageEdited with the message version as its index, and an edited update is still linked back to the message once that exists. The argument order for Message and Chat has to be kept, because both are called positionally and a swap between two compatible types would compile silently.

toMessage has the same weakness on a smaller scale. For the message itself it checks the SMS extension, then the file attachment extension, then the entity's subType, and finally uses REGULAR. For the quoted message it uses only the subType, although a few lines later it reads the quoted extension to build an attachment. A quoted message with a FileAttachmentMessageExtension and a REGULAR subtype therefore becomes a MessageReply that has an attachment but claims to be REGULAR.

I put that order of checks into one helper, resolveSubType, and use it for both. The quoted file above then gives ATTACHMENT, and a quoted message with an SmsMessageExtension gives SMS whatever its subtype says. A quoted message with neither extension keeps the type that its subtype gives today. The extension parameter is Any?, because the helper only performs type checks and the two sources may declare the property differently.

Callers construct the mapper from a MimeTypeMapper, a DeltaMapper and a DbMessageDataMapper, and that does not need to change. Tests should pin "sms", "mms" and "MMS" for a one-to-one activity, checking the chat mode, the message's chat subtype and the message type together. They should also cover a group chat with a null channel giving PRIVATE, an unknown string giving REGULAR from parseChatSubType, an activity without a last message, and quoted messages with each extension paired with a REGULAR subtype.

@@ -2,9 +2,11 @@
  * Converts XMPP-layer records (recent-activity results, chat, subject, affiliation, status,
  * reaction, slot and message entities) into domain models, and maps a few domain enums back to
  * their entity forms. toRecentChat builds a Chat and a minimal last Message from an activity and
- * its optional channel. toMessage assembles a full Message: it calls toMessageUpdate for each
- * update and toReactionUpdate for reactions, and toMessageUpdate calls toMessage again for edited
- * content. The companion helpers parse privacy strings, map subtypes and group reactions.
+ * its optional channel. ChatKind pairs the mode of a conversation with its chat subtype, so both
+ * always come from one decision. toMessage assembles a full Message: it calls toMessageUpdate for
+ * each update and toReactionUpdate for reactions, and toMessageUpdate calls toMessage again for
+ * edited content. The companion helpers parse privacy strings, decide message subtypes and group
+ * reactions.
  * Attachment MIME types come from the injected mimeTypeMapper.
  */
 package net.evvotec.sip.data.model.messaging.mapper
@@ -77,77 +79,83 @@
     /**
      * Builds a Chat from a recent-activity entry. The channel supplies name, privacy, hidden flag,
      * description and members, and may be null, for example for one-to-one chats.
+     *
+     * The activity subtype is read once. The chat mode, the chat subtype of the last message and
+     * the type of that message all follow from it, so an SMS chat never shows a regular last
+     * message because of the way its subtype is spelled.
      */
     override fun toRecentChat(activity: Activity, channel: Channel?, userJid: String?): Chat {
         val lm = activity.lastMessage
         val isOwn = JidUtils.isSameBareJid(userJid, lm?.senderJid)
-        val isIncoming = !isOwn
-
-        val app = channel?.name
-        val isGroupChat = activity.type == "groupchat"
-        val subType = activity.subType
-        // Group chats take their mode from the channel privacy string, and an unknown or missing
-        // privacy falls back to PRIVATE. Other chats are SMS only when subType is exactly "sms" or
-        // "mms", so type "chat" with subType "mms" gives SMS.
-        val chatMode = if (isGroupChat) {
-            when (channel?.privacy) {
-                "group_mms" -> ChatMode.GROUP_MMS
-                "public" -> ChatMode.PUBLIC
-                "private" -> ChatMode.PRIVATE
-                "company_number" -> ChatMode.COMPANY_NUMBER
-                else -> ChatMode.PRIVATE
-            }
-        } else {
-            if (subType == "sms" || subType == "mms") ChatMode.SMS else ChatMode.REGULAR
-        }
+        // The kind is derived from the message type, not from the raw subtype, so that the chat
+        // and its last message cannot disagree.
+        val messageType = activity.subType.toRecentMessageType()
+        val kind = ChatKind.ofActivity(activity.type, messageType, channel?.privacy)
         val isHidden = channel?.hidden ?: false
         // The manual unread mark survives only when the server reports zero unread messages. A
         // flag of true with unread 3 becomes false.
         val isMarkedAsUnread = activity.isMarkedAsUnread && activity.unread == 0
-        val lastActivity = activity.jid
         // lastMessage stays null when the activity carries no last message, and the chat then gets
         // a lastMessageDate of 0.
-        val lastMessage = lm?.run {
+        val lastMessage = toRecentMessage(activity, kind.subType, messageType, !isOwn)
+        val lastMessageDate = lm?.timestamp ?: 0L
+
+        // The chat is built positionally, so changing the Chat constructor's parameter order
+        // silently shifts these values.
+        val chat = Chat(
+            activity.jid,
+            channel?.name,
+            kind.mode,
+            0L, false, isHidden, isMarkedAsUnread, lastMessage, lastMessageDate, null, 0L,
+            channel?.description,
+            activity.mentionTimestamp, 0L
+        ).apply {
+            if (channel != null) {
+                channel.members?.forEach { addParticipant(it) }
+            }
+            // unreadCount is copied only when the last message came from someone else. If the user
+            // sent it, the value set by the constructor stays.
+            if (!isOwn) {
+                unreadCount = activity.unread
+            }
+            // Only a positive marker timestamp replaces the constructor's 0L.
+            if (activity.chatMarkerTimestamp > 0) {
+                chatMarkerTimestamp = activity.chatMarkerTimestamp
+            }
+            // isFederated is true only when the channel is a FederatedChannel, so a null channel
+            // gives false.
+            isFederated = channel is FederatedChannel
+        }
+        return chat
+    }
+
+    /**
+     * Builds the minimal last Message of a recent chat, or null when the activity carries none.
+     * The message has no uid, attachment or reply, and its delta ops and mentions are empty. Both
+     * subtypes are decided by the caller, together with the mode of the chat.
+     */
+    private fun toRecentMessage(
+        activity: Activity,
+        chatSubType: ChatSubType,
+        messageType: MessageSubType,
+        isIncoming: Boolean
+    ): Message? {
+        val chatJid = activity.jid
+        return activity.lastMessage?.run {
             // The editing marker yields at most one update, and the message version becomes the
             // update index.
-            val messageUpdate: MessageUpdate? = when(editing) {
-                "removed" -> MessageRemoved(lastActivity, stanzaId, version)
-                "edited" -> MessageEdited(lastActivity, stanzaId, version, null)
+            val messageUpdate: MessageUpdate? = when (editing) {
+                "removed" -> MessageRemoved(chatJid, stanzaId, version)
+                "edited" -> MessageEdited(chatJid, stanzaId, version, null)
                 else -> null
-            }
-
-            // Mirrors the chatMode mapping. An unknown group privacy gives PRIVATE here, while
-            // parseChatSubType would give REGULAR for the same string.
-            val chatSubType = if (isGroupChat) {
-                when (channel?.privacy) {
-                    "group_mms" -> ChatSubType.GROUP_MMS
-                    "public" -> ChatSubType.PUBLIC
-                    "private" -> ChatSubType.PRIVATE
-                    "company_number" -> ChatSubType.COMPANY_NUMBER
-                    else -> ChatSubType.PRIVATE
-                }
-            } else {
-                if (subType == "sms" || subType == "mms") ChatSubType.SMS else ChatSubType.REGULAR
-            }
-
-            // This match ignores case, unlike the checks above. "Attachment" gives ATTACHMENT, and
-            // "mms" gives SMS, but any value not listed, including "sms", gives REGULAR.
-            val messageType = when(subType.lowercase(Locale.ROOT)) {
-                "attachment" -> MessageSubType.ATTACHMENT
-                "mms" -> MessageSubType.SMS
-                "meeting" -> MessageSubType.MEETING
-                "deleted" -> MessageSubType.REGULAR
-                else -> MessageSubType.REGULAR
             }
             val updates = listOfNotNull(messageUpdate)
             val deltaOps = emptyList<DeltaOp>()
             val mentions = emptyList<MessageMention>()
-            val messageChatSubType = chatSubType
-            // The synthetic message has no uid, attachment or reply, and has empty delta ops and
-            // mentions.
+            // Passed positionally, so the argument order must follow the Message constructor.
             Message(
-                null, lastActivity, stanzaId, timestamp, senderJid, text,
-                isIncoming, messageChatSubType, messageType,
+                null, chatJid, stanzaId, timestamp, senderJid, text,
+                isIncoming, chatSubType, messageType,
                 null, null, updates, deltaOps, mentions, false
             ).also {
                 // The edited update is linked back to the message after construction, because the
@@ -157,28 +165,6 @@
                 }
             }
         }
-        val lastMessageDate = lm?.timestamp ?: 0L
-
-        // The chat is built positionally, so changing the Chat constructor's parameter order
-        // silently shifts these values.
-        val chat = Chat(lastActivity, app, chatMode, 0L, false, isHidden, isMarkedAsUnread, lastMessage, lastMessageDate, null, 0L, channel?.description, activity.mentionTimestamp, 0L).apply {
-            if (channel != null) {
-                channel.members?.forEach { addParticipant(it) }
-            }
-            // unreadCount is copied only when the last message came from someone else. If the user
-            // sent it, the value set by the constructor stays.
-            if (!isOwn) {
-                unreadCount = activity.unread
-            }
-            // Only a positive marker timestamp replaces the constructor's 0L.
-            if (activity.chatMarkerTimestamp > 0) {
-                chatMarkerTimestamp = activity.chatMarkerTimestamp
-            }
-            // isFederated is true only when the channel is a FederatedChannel, so a null channel
-            // gives false.
-            isFederated = channel is FederatedChannel
-        }
-        return chat
     }
 
     /**
@@ -358,22 +344,18 @@
     )
 
     /**
-     * The subtype is decided in order: an SMS extension, then a file-attachment extension, then
-     * the entity's own subType, and finally REGULAR.
+     * The message and the message it quotes both get their subtype from resolveSubType, so a
+     * quoted SMS or file has the same type as it has on its own.
      */
     override fun toMessage(entity: MessageEntity): Message {
-        val type = when {
-            entity.extension is SmsMessageExtension -> MessageSubType.SMS
-            entity.extension is FileAttachmentMessageExtension -> MessageSubType.ATTACHMENT
-            else -> entity.subType?.toMessageSubType() ?: MessageSubType.REGULAR
-        }
+        val type = resolveSubType(entity.extension, entity.subType)
         // An attachment is built only when the main extension is a file attachment, otherwise it
         // is null.
         val attachment = (entity.extension as? FileAttachmentMessageExtension)?.toMessageAttachment()
         // The quoted message becomes a reply with its own optional attachment. The last argument
         // is always 0.
         val reply = entity.replyExtension?.message?.let {
-            val replyType = it.subType.toMessageSubType()
+            val replyType = resolveSubType(it.extension, it.subType)
 
             MessageReply(
                 it.id,
@@ -458,17 +440,65 @@
         )
     }
 
+    /**
+     * The kinds of conversation known to this mapper. Each one pairs the mode of the chat with the
+     * chat subtype of its messages. Group kinds also hold the privacy string that the server sends
+     * for them, while SMS and REGULAR have none.
+     */
+    private enum class ChatKind(
+        val mode: ChatMode,
+        val subType: ChatSubType,
+        private val privacy: String? = null
+    ) {
+        GROUP_MMS(ChatMode.GROUP_MMS, ChatSubType.GROUP_MMS, "group_mms"),
+        PUBLIC(ChatMode.PUBLIC, ChatSubType.PUBLIC, "public"),
+        PRIVATE(ChatMode.PRIVATE, ChatSubType.PRIVATE, "private"),
+        COMPANY_NUMBER(ChatMode.COMPANY_NUMBER, ChatSubType.COMPANY_NUMBER, "company_number"),
+        SMS(ChatMode.SMS, ChatSubType.SMS),
+        REGULAR(ChatMode.REGULAR, ChatSubType.REGULAR);
+
+        companion object {
+            /**
+             * Finds the group kind with exactly this privacy string. The result is null for an
+             * unknown or missing privacy, because the callers fall back to different kinds.
+             */
+            fun ofPrivacy(privacy: String?): ChatKind? {
+                // Without this check a null privacy would match SMS, which has no privacy string.
+                if (privacy == null) return null
+                return values().firstOrNull { it.privacy == privacy }
+            }
+
+            /**
+             * Group chats take their kind from the channel privacy, and an unknown or missing
+             * privacy gives PRIVATE. Any other chat is SMS when the activity subtype was read as
+             * SMS, and REGULAR otherwise.
+             */
+            fun ofActivity(type: String?, messageType: MessageSubType, privacy: String?): ChatKind = when {
+                type == "groupchat" -> ofPrivacy(privacy) ?: PRIVATE
+                messageType == MessageSubType.SMS -> SMS
+                else -> REGULAR
+            }
+        }
+    }
+
     companion object {
         /**
          * Maps a privacy string to ChatSubType. "public" gives PUBLIC, while null or any unlisted
-         * string gives REGULAR.
+         * string gives REGULAR. Recent group chats fall back to PRIVATE instead, see ChatKind.
          */
-        internal fun String?.parseChatSubType(): ChatSubType = when (this) {
-            "group_mms" -> ChatSubType.GROUP_MMS
-            "public" -> ChatSubType.PUBLIC
-            "private" -> ChatSubType.PRIVATE
-            "company_number" -> ChatSubType.COMPANY_NUMBER
-            else -> ChatSubType.REGULAR
+        internal fun String?.parseChatSubType(): ChatSubType =
+            ChatKind.ofPrivacy(this)?.subType ?: ChatSubType.REGULAR
+
+        /**
+         * Maps the subtype of a recent activity to the type of its last message, ignoring case.
+         * "sms" and "mms" both give SMS, while null or any unlisted string, such as "deleted",
+         * gives REGULAR.
+         */
+        private fun String?.toRecentMessageType(): MessageSubType = when (this?.lowercase(Locale.ROOT)) {
+            "attachment" -> MessageSubType.ATTACHMENT
+            "sms", "mms" -> MessageSubType.SMS
+            "meeting" -> MessageSubType.MEETING
+            else -> MessageSubType.REGULAR
         }
 
         /**
@@ -481,6 +511,16 @@
                 MessageSubTypeEntity.SMS -> MessageSubType.SMS
                 MessageSubTypeEntity.MEETING -> MessageSubType.MEETING
             }
+        }
+
+        /**
+         * Decides the type of a full or quoted message in order: an SMS extension, then a
+         * file-attachment extension, then the declared subtype, and finally REGULAR.
+         */
+        private fun resolveSubType(extension: Any?, subType: MessageSubTypeEntity?): MessageSubType = when (extension) {
+            is SmsMessageExtension -> MessageSubType.SMS
+            is FileAttachmentMessageExtension -> MessageSubType.ATTACHMENT
+            else -> subType?.toMessageSubType() ?: MessageSubType.REGULAR
         }
 
         // Groups reactions by reaction id; each gets its 1-based position within its group,
